TEbduplicatetype repeats itself. Both constructors spell out the application name as their own literal, so a correction to one can miss the other. The rules on which properties take multi and sub positions are scattered over comments inside individual setters, and the one for DESCRIPTION also speaks for three other properties. The comment about property keys hangs on APPLICATION alone although it covers all four. Please have the application name defined once, and each property's rules stated once, where its key is declared. Public names, key values and the behaviour of constructors and setters must stay as they are.

The class has two constructors, and each ends by calling setApplicationName with the literal "EB.DUPLICATE.TYPE". The literals agree today, so nothing misbehaves. The weakness is that nothing ties them together: a typo or a later correction in one of them would compile cleanly, and an object built with the default constructor would then carry a different application name from one built out of an existing contract. That sort of mismatch is hard to trace, because the name depends on how the object was created.

The same habit shows in the comments. The body of setDescription explains its own positions and then goes on to those of APPLICATION, PURGE.DAYS and FIELDS, while setFields explains its multi position again. Someone working on setPurgedays has no reason to look inside setDescription for the fact that PURGE.DAYS takes no position. Meanwhile the remark that the String values are the keys used by the accessors is a doc comment on APPLICATION, so documentation tools attach it to that one constant even though it is true of the whole group.

I give the application name one private constant and let both constructors use it. It stays private because no one outside needs it for this purpose, and the set of public names should not grow through a tidy-up. There is one naming hazard: the class already has a public APPLICATION, which is a property key and a different thing altogether. I call the new one APPLICATION_NAME, place it above the property names, and say in the comment on APPLICATION that the two are not the same.

I also consider removing the repeated call itself. The default constructor cannot simply be the target of the other through this(), because the contract has to reach super(contract), and a constructor can make only one such call. An instance initialiser would run after either super call and would work, but it hides the ordering that the existing comment takes care to spell out. Two short calls sharing one constant are easier to read, and the value is the part that can drift.

That ordering matters, so I keep it. In the constructor that takes a contract, setApplicationName still comes after super(contract), which makes the class's own name the one left in place whatever the passed contract brings along. The comment saying so stays too, but refers to the constant, so that it does not become another copy of the text to maintain.

For the property rules, the natural home is the declaration of each key. A comment there is visible to anyone who looks up the constant, and it can be read without opening a method body. DESCRIPTION says it takes a multi and a sub position, APPLICATION and PURGE_DAYS say they take none, and FIELDS says it takes a multi position only, with each entry read back at the position it was set. The note that the purge days go through as a String without numeric conversion moves along with its key. The comments inside the three setters then have nothing left to add, and their bodies come down to the single setProperty call.

Behaviour is identical. new TEbduplicatetype() passes "EB.DUPLICATE.TYPE" to setApplicationName under the present lines, and it passes the same String through the constant. setPurgedays("30") calls setProperty with "30" and the key "PURGE.DAYS" before and after, and setFields("CUSTOMER", 2) still hands over "CUSTOMER", "FIELDS" and 2. The four public constants keep their names and values, so code that refers to them is unaffected.

A test worth having would build one object each way, starting the second from a contract whose application name is something else, and check that both end up with EB.DUPLICATE.TYPE. That pins the shared name and the order after super(contract) together. It needs some way to read the name back, probably an accessor on TContract, which still has to be checked. The moved comments need no test, only a careful reading against the setter signatures.

@@ -9,26 +9,42 @@
 public class TEbduplicatetype
 	extends TContract {
 
-	// property names
+	/**
+	 * Application name set by both constructors.
+	 */
+	private static final String APPLICATION_NAME = "EB.DUPLICATE.TYPE";
+
+	// property names: the String values are the property keys used by the accessors below
+	/**
+	 * Takes a multi and a sub value position.
+	 */
 	public static final String DESCRIPTION = "DESCRIPTION";
 	/**
-	 * String values are the property keys used by the accessors below.
+	 * Takes no position. This is a property key, not the application name set above.
 	 */
 	public static final String APPLICATION = "APPLICATION";
+	/**
+	 * Takes no position. The value is passed as a String like every other value, and the
+	 * setter does no numeric conversion.
+	 */
 	public static final String PURGE_DAYS = "PURGE.DAYS";
+	/**
+	 * Takes a multi value position only. Each entry sits at its own position and is read
+	 * back with the same one.
+	 */
 	public static final String FIELDS = "FIELDS";
 
 	/** Default constructor */
 	public TEbduplicatetype() {
-		setApplicationName("EB.DUPLICATE.TYPE");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	/** Constructor 
 	@param contract a contract */
 	public TEbduplicatetype(TContract contract) {
 		super(contract);
-		// Set after super(contract), so EB.DUPLICATE.TYPE is the name left in place.
-		setApplicationName("EB.DUPLICATE.TYPE");
+		// Set after super(contract), so APPLICATION_NAME is the name left in place.
+		setApplicationName(APPLICATION_NAME);
 	}
 	
 	/** Set a property
@@ -37,8 +53,6 @@
 	@param sub the sub value position
 	*/
 	public void setDescription(String aValue, int multi, int sub) {
-		// DESCRIPTION takes multi and sub positions. APPLICATION and PURGE.DAYS take none, and
-		// FIELDS takes a multi position only.
 		setProperty(aValue, DESCRIPTION, multi, sub);
 	}
 
@@ -69,8 +83,6 @@
 	@param aValue the property's value
 	*/
 	public void setPurgedays(String aValue) {
-		// PURGE.DAYS is passed as a String like every other value. No numeric conversion happens
-		// here.
 		setProperty(aValue, PURGE_DAYS);
 	}
 
@@ -86,8 +98,6 @@
 	@param multi the multi value position
 	*/
 	public void setFields(String aValue, int multi) {
-		// Each FIELDS entry sits at its own multi position. Use getFields with the same position
-		// to read it back.
 		setProperty(aValue, FIELDS, multi);
 	}
 
